Social events about the same player are handled independently of each other, so a slow server read for an earlier event can finish after a later event and overwrite its result. A block that is quickly lifted can then stay in the store. Events about one player should take effect in the order they arrive, for the player who is signed in on arrival. Events about different players should not wait for each other, and a failed event should not hold up later ones.

Today `onTopicEvent` starts an independent coroutine with `controller.launch` for every event, and nothing ties two events about the same `playerId` together. That matters in the relationship branch. When `db.onRelationshipEvent` returns null, the coroutine suspends in `controller.socialDataSource.fetchPlayer(playerId, true)` and then writes its own relationship again. By that time, a newer event may already have written a different one.

Take "p1", a player the store does not know, and a blocked event followed at once by an event that lifts the block. Under the present lines both coroutines can get null and start a fetch. If the second fetch returns first, the lifted state is written, and then the first coroutine writes `BLOCKED` over it. The store ends on `BLOCKED` although the last event says otherwise. With ordering per player, the second coroutine starts its work only when the first has written `BLOCKED`, so the store ends on the lifted state.

I keep the last `Job` per player in a map, and each new coroutine joins the previous one before it does its work. A `Mutex` inside the coroutine would not be enough, because on a multi-threaded dispatcher the later coroutine could reach the lock first. A single queue for all events would give the right order, but one slow fetch would then delay every other player. Reading the previous job, launching and storing the new job all happen under one lock, so the order is fixed by the calls to `onTopicEvent` themselves.

Waiting makes an existing gap wider: `currentPlayerId` is read inside the coroutine, so an event that waits could be applied to whoever has signed in meanwhile. I therefore read it on arrival, before launching. If nobody is signed in at that moment the event is dropped, just as the coroutine drops it now. This moves the read to the thread that delivers the event. It is probably a plain property read, but that still has to be checked. A fetch that is under way during a switch of player is a separate matter, and I leave it alone.

`join` returns normally when the earlier job has failed, so a failed fetch does not block the next event for that player. How the failure itself is treated still depends on the scope of the controller. A fetch that never returns would hold back later events for that one player, so this relies on `fetchPlayer` ending at some point, which it probably does through a network timeout. Each job removes its map entry on completion, but only if the entry is still its own; otherwise a finished job would drop the newer one and break the chain. Registering that cleanup after the job is stored also covers a job that is already complete.

`SocialUiController` constructs the listener with `SocialTopicEventListener(this)`, and that constructor stays as it is. A test should hold the first fetch for "p1" open, send a second event, and check that the second relationship is the final one. It should also check that an event for "p2" gets through meanwhile, that a failing first event lets the second run when the scope survives failures, and that a change of `currentPlayerId` during the wait does not redirect the write.

@@ -9,6 +9,7 @@
 import com.netflix.games.social.ui.subscription.TopicEventListener
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.service.nrts.model.NrtsEvent
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -17,14 +18,21 @@
  * player's relationship (a player the store does not know yet is read from the server first), and
  * a presence event sets their presence (the player is read again for the title of a new game).
  * The payload names the other player ("playerId").
+ *
+ * Events about the same other player are applied one after the other, in the order they arrive;
+ * events about different players do not wait for each other. An event belongs to the player who is
+ * current when it arrives, even if it has to wait.
  */
 class SocialTopicEventListener(private val controller: SocialUiController) : TopicEventListener {
+    /** The job of the latest unfinished event of each other player; guarded by itself. */
+    private val lastJobs = HashMap<String, Job>()
+
     override fun onTopicEvent(topic: String, event: NrtsEvent) {
         if (event !is NrtsEvent.Data) return
         val json = event.payload.json
         val playerId = json.optString("playerId").takeIf { it.isNotEmpty() } ?: return
-        controller.launch {
-            val profile = controller.userAgent?.currentPlayerId ?: return@launch
+        val profile = controller.userAgent?.currentPlayerId ?: return
+        launchInOrder(playerId) {
             val db = controller.socialDatabaseManager
             if (topic == NrtsTopic.NRTS_TOPIC_PRESENCE_EVENT.topic) {
                 val presence = if (json.optString("status") == "ONLINE") PresenceStatus.ONLINE else PresenceStatus.OFFLINE
@@ -34,7 +42,7 @@
                 if (entry?.presenceAppId != null && entry.presenceAppTitle == null) {
                     controller.socialDataSource.fetchPlayer(playerId, entry.notificationState != SocialNotificationState.NONE)
                 }
-                return@launch
+                return@launchInOrder
             }
             val relationship = when (topic) {
                 NrtsTopic.NRTS_TOPIC_BLOCKED.topic -> SocialRelationship.BLOCKED
@@ -49,4 +57,24 @@
             }
         }
     }
+
+    /** Launches [work] so that it starts only when all earlier work for [playerId] has ended, failed or not. */
+    private fun launchInOrder(playerId: String, work: suspend () -> Unit) {
+        synchronized(lastJobs) {
+            val previous = lastJobs[playerId]
+            val job = controller.launch {
+                previous?.join()
+                work()
+            }
+            lastJobs[playerId] = job
+            job.invokeOnCompletion {
+                synchronized(lastJobs) {
+                    // A later event may have taken the place already.
+                    if (lastJobs[playerId] === job) {
+                        lastJobs.remove(playerId)
+                    }
+                }
+            }
+        }
+    }
 }
